Every launcher review report always carries the full device summary from the controller's container, and the user has no way to leave it out. Some people want to send a rating and a comment without sharing device details. Reviews should be able to go out with only the launcher name and version in the facts section. Existing callers keep today's behaviour, with device details included.

Today the coroutine body builds the facts string unconditionally. It takes the launcher name and version prefix, which ends in a middle-dot separator, and concatenates `this.source.container.deviceSummary()` onto it. That string is the second argument to `ReportText.buildReport`, so every review report carries the device summary. The class keeps only `text`, `rating` and `source`, so nothing it holds could mark a review as "no device details". The gap is that the facts string cannot be anything other than the full version.

I want a boolean field, `includeDevice`, on the loader itself. The coroutine copy made in `k` is what actually runs `n`, so the flag has to be carried there next to the other three values. Otherwise `j` would build a copy that always falls back to the default. The existing four-argument constructor stays and delegates with `true`. Anything that constructs the loader today still gets the same report. A second constructor takes the flag just before the continuation, the same slot the other captured values use.

In `n`, the facts line becomes a conditional. With the flag on, it is exactly the current concatenation. With it off, it is the prefix alone, without the trailing " · " separator, so the facts do not end in a dangling dot. When the flag is off, `deviceSummary()` is not called at all. That matters because the goal is not to gather those details, not just to hide them after gathering. I considered blanking the summary after building it, or passing an empty facts argument. The first still queries the device. The second also drops the launcher version, which is useful for triaging reviews. The comment above the facts line and the class header both state that device details are always used, so both need rewording to mention the opt-out.

Nothing else changes. Title and body still depend only on `rating`, through the `1 <= rating && rating < 6` check, and on `text`. The strings "other" and "low", and the empty third argument to `buildReport`, are passed through unchanged. The `category` local is untouched.

Take rating 4 and text "Nice". With the default constructor, the facts are the prefix, the separator and the container summary, as now. With `includeDevice` false, the same review gives the identical title and body, but the facts are just the bare launcher name and version. Rating 7 behaves the same in both modes apart from the facts. A test should pin down several things: the default constructor still includes the summary, the flag survives `k` when the loader runs through `j`, and with the flag off the facts carry no separator and the container is never asked for its summary.

@@ -1,6 +1,7 @@
 /*
  * Builds a BugReport for launcher feedback from a free-text review and a rating, using device
- * details from the CrashReportController's container. j creates a fresh copy through k and returns
+ * details from the CrashReportController's container unless the caller opts out of them. j creates
+ * a fresh copy through k and returns
  * that copy's n result. n does all the work and returns the report as its result.
  */
 package app.launcher4;
@@ -13,12 +14,19 @@
     public final String text;
     public final int rating;
     public final CrashReportController source;
+    // When false, the report facts carry only the launcher name and version, not the device summary.
+    public final boolean includeDevice;
 
     public ReviewLoader(String text, int rating, CrashReportController buildSelector, kotlin.coroutines.Continuation continuation) {
+        this(text, rating, buildSelector, true, continuation);
+    }
+
+    public ReviewLoader(String text, int rating, CrashReportController buildSelector, boolean includeDevice, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.rating = rating;
         this.source = buildSelector;
+        this.includeDevice = includeDevice;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ReviewLoader(this.text, this.rating, this.source, continuation);
+        return new ReviewLoader(this.text, this.rating, this.source, this.includeDevice, continuation);
     }
 
     @Override
@@ -37,8 +45,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m0.c_2.K0(obj);
         // The facts string is a fixed launcher name and version prefix followed by the container's
-        // device summary, and it becomes the second argument to ReportText.buildReport.
-        String facts = "Sample Launcher 1.9.2 \u00b7 ".concat(this.source.container.deviceSummary());
+        // device summary, and it becomes the second argument to ReportText.buildReport. When
+        // includeDevice is false the summary is never requested and the prefix stands alone,
+        // without its trailing separator.
+        String facts = this.includeDevice
+                ? "Sample Launcher 1.9.2 \u00b7 ".concat(this.source.container.deviceSummary())
+                : "Sample Launcher 1.9.2";
         String text = this.text;
         int rating = this.rating;
         // Only ratings from 1 to 5 are shown in the title and body
